While SecondScreenActiveState is the current state, only the state itself knows which non-default screen is active. Code that depends on this, such as something that adapts to the active screen, can neither learn that a screen has become active nor that it is about to be released, or for which screen. Make it possible for whoever creates the state to be told both things, with the screen ids involved and with a default screen request reported as id 0. A repeated request for the active screen is not a change and should stay silent. This must be optional: creating the state without arguments keeps working as today.

SecondScreenActiveState keeps the id of the active screen in currentScreenId, which is private. onEnterState sets it just before calling dispatcher.handleScreenAllocation, and handleAction reads it to decide what to do with the next request. Nothing in these lines passes the id to anyone whose only interest is which screen is active. The dispatcher receives an allocation call, and the listener receives a transition to ReleasingState, but neither call says "screen 5 is now active" or "screen 5 is being given up for screen 7".

The dispatcher is a poor source for that information, because handleScreenAllocation is called in two situations. It runs on entry, and it runs again when a request arrives whose screenId equals the active one. Someone watching allocations would have to remember the last id to tell a new activation from a repeat. The state already makes exactly this distinction, so it is the right place to report from.

I considered making currentScreenId readable from outside. That would answer "which screen is active", but it would not tell anyone when the answer changes, and a reader would need a reference to the current state object, which is replaced on each transition. An observer passed to the constructor fits better. It gets two calls, onScreenActive with the id and onScreenLeaving with the current id and the next one. The parameter defaults to null, so RequestingState, which constructs SecondScreenActiveState() without arguments, still compiles and gets the same allocations and transitions. Passing an observer from there is a separate step.

The order of the calls matters. On entry I notify after currentScreenId is set but before handleScreenAllocation. The allocation takes the request's callback, and that callback may well run synchronously and ask for another screen. If the observer were notified after the allocation, it could then hear that screen 5 is being left before it heard that screen 5 was active. The price is that onScreenActive means the state has accepted the screen, not that the allocation has finished, so the interface documentation has to say so.

The same argument applies when leaving. listener.onTransition probably enters ReleasingState immediately, and that may start the release before the call returns. Notifying first means the observer hears about the change while the old screen has not yet been handed over. Both leaving branches need the same pair of calls, so I put the notification and the transition in one private function, releaseCurrentScreen. That way one branch cannot report while the other forgets.

A DefaultScreenRequestAction has no screen id that this state reads, yet the observer needs a value for the next screen. The check in onEnterState already treats 0 as the default screen, so I report 0 and give that number a name, DEFAULT_SCREEN_ID, used in both places. A ScreenRequestAction that carries id 0 while another screen is active also takes the release branch, and it reports 0 as well. The observer therefore sees the same thing for both ways of returning to the default screen.

Take a state that is entered with a request for screen 5 and then receives a request for screen 7. Today currentScreenId becomes 5, screen 5 is allocated, and the second request leads to onTransition with ReleasingState(5) and the action for 7. With an observer, onScreenActive(5) comes before that allocation and onScreenLeaving(5, 7) comes before that transition. The allocation and the transition themselves receive the same arguments as before. If the second action is a default request instead, the observer gets onScreenLeaving(5, 0).

A second request for screen 5 is served by handleScreenAllocation again and produces no observer call, since the active screen has not changed. Entry with id 0 still fails in the check before anything is reported, with the same message. An exception thrown by the observer is not caught, so it would prevent the allocation or the transition that follows. I accept that for an internal collaborator, because swallowing it would hide a programming error.

Tests should use a recording observer together with a recording dispatcher and listener, and should pin down the order as well as the values. The useful cases are entry with 5, a repeat of 5 with no further notification, a move to 7, and a default request reporting 0. One more test should build the state without an observer and check that the same allocations and transitions happen.

@@ -22,14 +22,42 @@
  * actions being handled in here:
  * [DefaultScreenRequestAction]
  * [ScreenRequestAction] - with non-default screenIds
+ *
+ * @param activeScreenObserver told when a non-default screen becomes active and when it is given up,
+ * or null if nobody needs to know
  */
-internal class SecondScreenActiveState : ScreenManagerBaseState() {
+internal class SecondScreenActiveState(
+    private val activeScreenObserver: ActiveScreenObserver? = null
+) : ScreenManagerBaseState() {
     private val logger = KtLogger(Logger.LogComponent.DynamicFrameSize, "SecondScreenActiveState/")
     /**
      * Null until onEnterState runs; handleAction uses it to choose between serving a request and
      * releasing the current screen.
      */
     private var currentScreenId: Int? = null
+
+    /**
+     * Gets informed about changes of the active non-default screen. Repeated requests for the
+     * screen that is already active are not reported.
+     */
+    interface ActiveScreenObserver {
+        /**
+         * The state has accepted [screenId] as the active screen. Its allocation is requested
+         * right after this call.
+         */
+        fun onScreenActive(screenId: Int)
+
+        /**
+         * The release of [screenId] is about to start, because [nextScreenId] was requested.
+         * [nextScreenId] is 0 for the default screen.
+         */
+        fun onScreenLeaving(screenId: Int, nextScreenId: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_SCREEN_ID = 0
+    }
+
     override fun handleAction(action: BaseScreenManagerAction) {
         logger.logDebug("handleAction $action")
         if (action is ScreenRequestAction) {
@@ -38,12 +66,13 @@
                 // request for 7 starts releasing 5 and is replayed later.
                 if (action.screenId == it) {
                     // Just forward the request if the requested screen is the same screen already active
+                    // The active screen does not change, so the observer is not informed
                     dispatcher.handleScreenAllocation(action.screenId, action.screenRequestCallback)
                 } else {
                     // Start the release handling for the currently active screen by applying the received action to
                     // the pendingAction and change the state to [ReleasingState]
                     // state transition to [ReleasingState]
-                    listener.onTransition(ReleasingState(it), action)
+                    releaseCurrentScreen(it, action.screenId, action)
                 }
             }
                 ?: throw IllegalStateException("SecondScreenActiveState handleAction called before onEnterState")
@@ -53,7 +82,7 @@
             currentScreenId?.let {
                 // Start the release handling by applying the received action to the pendingAction and change the state to:
                 // state transition to [ReleasingState]
-                listener.onTransition(ReleasingState(it), action)
+                releaseCurrentScreen(it, DEFAULT_SCREEN_ID, action)
             }
                 ?: throw IllegalStateException("SecondScreenActiveState handleAction called before onEnterState")
         } else {
@@ -61,16 +90,30 @@
         }
     }
 
+    /**
+     * Informs the observer first, since the transition may start the release immediately.
+     */
+    private fun releaseCurrentScreen(
+        screenId: Int,
+        nextScreenId: Int,
+        action: BaseScreenManagerAction
+    ) {
+        activeScreenObserver?.onScreenLeaving(screenId, nextScreenId)
+        listener.onTransition(ReleasingState(screenId), action)
+    }
+
     override fun onEnterState(action: BaseScreenManagerAction) {
         logger.logDebug("onEnterState $action")
         if (action is ScreenRequestAction) {
-            // screen id 0 is the default screen
-            check(action.screenId != 0) {
+            check(action.screenId != DEFAULT_SCREEN_ID) {
                 "SecondScreenActiveState does not support default screen id"
             }
             // Stored before allocation, so every request handled afterwards is compared against
             // this id.
             currentScreenId = action.screenId
+            // Informed before allocation, so a request made from the callback cannot report
+            // leaving this screen first.
+            activeScreenObserver?.onScreenActive(action.screenId)
             dispatcher.handleScreenAllocation(action.screenId, action.screenRequestCallback)
         } else {
             throw IllegalStateException("SecondScreenActiveState does not support $action")
